Both constructors take a `flags` argument, but the wrapper throws it away. Every time the stored call is invoked again, it passes a fixed changed mask built from 1 alone. Whatever the original call site knew about its arguments being static or unchanged never reaches ScrollableContactList or AppRatingContent, so the restarted call treats every parameter as unknown. The wrapper should keep the flags it is given and build the mask for the restarted call from them, for both kinds. The forced bit must stay set. The per-kind invocation should also be easier to follow than one switch full of casts.

Right now the class captures the arguments for one of two composable calls and replays them through the Function2 shape `(composer, changed)`. Both constructors end with an `int flags` parameter, and the Javadoc on the first one says outright that flags is accepted but not stored. In invoke, both branches compute the mask the same way: `RecomposeScopeImplKt.updateChangedFlags(1)`. The comments there stress that the incoming changed value plays no part. So whatever a caller passes as `flags`, the callee always receives the mask derived from the constant 1.

That is the gap. A wrapper shaped like this exists so a composable can be restarted with the arguments it was last called with. The changed bits that came with those arguments are part of what the callee needs to skip work. With the fixed constant, ScrollableContactList and AppRatingContent get no stability information about `enabled`, the list, the text or the actions on a restart, even when the original caller had it. The constructor parameter is already there, and call sites presumably already pass their value. Only the wrapper drops it.

My plan is to store the flags in a new public final int field next to the others and set it in both constructors. Invoke will then build its mask from `this.flags | 1` instead of from 1. OR-ing in bit 0 keeps the forcing behaviour the current code has, because a restart must not be skipped. The remaining bits carry whatever the caller supplied. The result still goes through updateChangedFlags exactly as it does today, so the callee receives the mask in the same shape as before, only from a richer input.

The simplest alternative would be to pass the incoming `changedArg` through instead. I don't want that. The comments say that value is only unboxed and then ignored, and the unboxing is the one observable thing it does: a null throws. Changing what that argument means would alter the contract for whoever drives invoke. The flags given at construction describe the captured arguments, so they are the right source. The incoming value stays only unboxed, as now.

Since both branches now need the same mask, I am pulling the composer cast, the unboxing of `changedArg` and the mask computation out of the switch into the top of invoke. They happen once, in the same order as now: cast the composer, unbox the changed value, compute the mask. The switch then only dispatches. Kind 0 goes to a private method that casts `scope`, `items`, `onSelect`, `onDismiss` and `style` back to the modifier, list, ConfirmDeleteTask, ScrollAnimator and ScrollbarStyle and calls ScrollableContactList. The default branch goes to a second private method that casts back to the text and the four Function0 actions and calls AppRatingContent. The default branch still catches every kind other than 0, just as before, so nothing new can fall through. Each helper mirrors the field layout of exactly one constructor, which makes it easier to check that the casts match what was stored.

The mask computation gets its own small private method, so the `| 1` and the call to updateChangedFlags are written once, with a comment explaining why bit 0 is forced. If a third kind is ever added, it picks up the same rule automatically.

A concrete case: a caller constructs the kind 0 wrapper with `flags` equal to 0. Today the list is called with updateChangedFlags(1). With the new lines it is called with updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is identical, so callers passing 0 see no difference at all. With `flags` equal to 6, today's code still passes updateChangedFlags(1), and the 6 is lost. The new code passes updateChangedFlags(7), so the two bits the caller set survive alongside the forced bit. For kind 1 it works the same way: a rating wrapper built with flags 6 now reaches AppRatingContent with updateChangedFlags(7) instead of updateChangedFlags(1).

On edge cases: a `flags` value that already has bit 0 set is unaffected by the OR, so 1 stays 1 and 7 stays 7. Negative or very large values are passed straight through to updateChangedFlags, just as the constant is today. I am not adding range checks, because the wrapper has never interpreted these bits itself. A null `changedArg` still throws at the unboxing, and that now happens before the switch rather than inside each branch. The order relative to the composer cast is unchanged. Neither callee is reached before it either way. Argument order to both callees stays exactly as the current comments describe, and those comments move with the calls into the helpers.

Several comments become false and need mending. The first constructor's Javadoc must say that flags is stored and what it is used for. The two inline remarks about a fixed mask go away. The new comment at the top of invoke says the mask now comes from the constructor flags. The second constructor gets a matching note. The class header comment only describes the kinds and the shared fields, and it stays true.

A test should construct each kind with flags 0 and check that the callee receives the same mask as before. That pins down backward compatibility for existing callers. A second test should construct each kind with a value that has higher bits set, for example 6, and check that the callee receives the mask built from that value with bit 0 added. A third should confirm that passing null as the changed argument still throws before either callee runs. A fourth should check that the new flags field reports the value given to the constructor for both kinds.

@@ -36,9 +36,13 @@
      * Holds the ScrollbarStyle for kind 0 and the fourth action for kind 1.
      */
     public final Object style;
+    /**
+     * The changed flags given to the constructor, used for the mask of every restarted call.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored.
+     * flags is stored and combined with the forced bit whenever the call is invoked again.
      */
     public ContactsContent(modifiers.ComposeModifier composeModifier, boolean enabled, List list, ConfirmDeleteTask confirmDeleteTask, ScrollAnimator scrollAnimator, ScrollbarStyle scrollbarStyle, int flags) {
         this.kind = 0;
@@ -48,8 +52,12 @@
         this.onSelect = confirmDeleteTask;
         this.onDismiss = scrollAnimator;
         this.style = scrollbarStyle;
+        this.flags = flags;
     }
 
+    /**
+     * flags is stored and combined with the forced bit whenever the call is invoked again.
+     */
     public ContactsContent(boolean enabled, String text, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, int flags) {
         this.kind = 1;
         this.enabled = enabled;
@@ -58,38 +66,53 @@
         this.onSelect = secondAction;
         this.onDismiss = thirdAction;
         this.style = fourthAction;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming changed value is only unboxed, which throws on null, and is then
+        // ignored; the mask is built from the flags given to the constructor instead.
+        int changed = restartFlags();
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only unboxed, which throws on null, and is then
-                // ignored; a fixed mask from updateChangedFlags(1) is passed on instead.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                modifiers.ComposeModifier composeModifier = (modifiers.ComposeModifier) this.scope;
-                boolean isEnabled = this.enabled;
-                List list = (List) this.items;
-                ConfirmDeleteTask confirmDeleteTask = (ConfirmDeleteTask) this.onSelect;
-                ScrollAnimator scrollAnimator = (ScrollAnimator) this.onDismiss;
-                ScrollbarStyle scrollbarStyle = (ScrollbarStyle) this.style;
-                // Arguments are passed in the same order the kind 0 constructor received them,
-                // followed by the composer and mask.
-                ContactsUiKt.ScrollableContactList(composeModifier, isEnabled, list, confirmDeleteTask, scrollAnimator, scrollbarStyle, composer, changed);
+                invokeContactList(composer, changed);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer ratingComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same fixed mask as kind 0; the incoming changed value plays no part in it.
-                int ratingChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.onDismiss;
-                kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) this.style;
-                // enabled is passed first, then the text and the four actions in constructor
-                // order.
-                ProductScreenKt.AppRatingContent(this.enabled, (String) this.scope, (kotlin.jvm.functions.Function0) this.items, (kotlin.jvm.functions.Function0) this.onSelect, thirdAction, fourthAction, ratingComposer, ratingChanged);
+                invokeRatingContent(composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mask for a restarted call from the stored flags. Bit 0 is always set so the
+     * restarted call is forced to run, and the result goes through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private void invokeContactList(androidx.compose.runtime.Composer composer, int changed) {
+        modifiers.ComposeModifier composeModifier = (modifiers.ComposeModifier) this.scope;
+        List list = (List) this.items;
+        ConfirmDeleteTask confirmDeleteTask = (ConfirmDeleteTask) this.onSelect;
+        ScrollAnimator scrollAnimator = (ScrollAnimator) this.onDismiss;
+        ScrollbarStyle scrollbarStyle = (ScrollbarStyle) this.style;
+        // Arguments are passed in the same order the kind 0 constructor received them,
+        // followed by the composer and mask.
+        ContactsUiKt.ScrollableContactList(composeModifier, this.enabled, list, confirmDeleteTask, scrollAnimator, scrollbarStyle, composer, changed);
+    }
+
+    private void invokeRatingContent(androidx.compose.runtime.Composer composer, int changed) {
+        String text = (String) this.scope;
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.items;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.onSelect;
+        kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.onDismiss;
+        kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) this.style;
+        // enabled is passed first, then the text and the four actions in constructor
+        // order.
+        ProductScreenKt.AppRatingContent(this.enabled, text, firstAction, secondAction, thirdAction, fourthAction, composer, changed);
+    }
 }
